The three clock checks in the demo Activity (monitorTimeFlow, monitorTimeStall and verifyTimeOrder) only print a line, and the branch they pick can be wrong. Each comparison reads the clock again. So a check can report "moving forward" even when the first comparison saw no change.

What is wanted:
- The outcome comes from one reading compared against the earlier one.
- The outcome is available as a value callers can act on or test, not only as printed text.
- The three existing methods keep their signatures and print exactly the same messages as today.

Today each of the three time methods stores `before` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` and once more inside the `else if`. There is no single "after" value. The first test compares one reading with `before`, and the second test compares a different, later reading. The comment in `monitorTimeFlow` already says so: a forward reading between the two tests can skip the "stood still" branch even though the first test saw no change. `monitorTimeStall` and `verifyTimeOrder` copy the same body without the comment, so all three share the flaw.

Here is a concrete case. Say `before` is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. The first test, `1000 < 1000`, is false. The second test, `1001 == 1000`, is also false. So the method prints "Ok, time still moving forward", even though the reading it first compared was identical to `before`. The method has no way to be consistent with itself, because its three branches look at two different instants.

The second gap is that the result only ever reaches standard output. A caller that wants to know which way the clock went would have to capture and parse `System.out`. A test would have to do the same and would still depend on the real clock. Nothing lets a caller feed in two known readings and get the classification back.

I want one place that turns a pair of readings into one of three outcomes, backward, still or forward, and returns that outcome as a value. A small public enum nested in the class, `ClockDirection` with `BACKWARD`, `STILL` and `FORWARD`, fits this. Each constant carries the exact line the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed output stays character for character the same and cannot drift between the three methods.

For the classification itself, a static `compareReadings(long before, long after)` takes both readings as arguments. It tests `after < before`, then `after == before`, and otherwise returns forward. With both values passed in, the three branches cannot disagree, and a test can pin exact numbers without touching the clock. A second static helper, `compareClock(long before)`, takes exactly one fresh `System.currentTimeMillis()` reading and hands it to `compareReadings`. These helpers are static for the same reason the greeting helpers are: they need no Activity instance and do not touch its lifecycle or views.

On top of that, an instance method `checkClockDirection()` records `before`, classifies it with a single further reading, prints `direction.message()` and returns the direction. `monitorTimeFlow`, `monitorTimeStall` and `verifyTimeOrder` then call it and ignore the return value, so they stay `void` and keep their names. Any code that calls them as statements keeps compiling and keeps seeing one of the same three lines on standard output.

I consider changing the three methods to return the enum directly. That would be source compatible for calls used as statements, but it changes the method descriptors, so anything compiled against the old signatures would break. A separate method that returns the value, with the old methods delegating to it, avoids that and still gives callers the value.

I also consider switching to `System.nanoTime()`, since it is monotonic and would never report backward. That changes what the methods measure. The backward branch exists exactly because wall-clock time can step back, for example after a clock adjustment. So I keep `currentTimeMillis` and leave the backward outcome reachable.

Under the new code, the earlier example reads the clock only once after `before`. If that reading is 1000 against a `before` of 1000, the result is `STILL` and the line printed is "Time stood still!", which is what the first comparison actually saw. Calling `compareReadings(1000, 999)` gives `BACKWARD` and `compareReadings(1000, 1001)` gives `FORWARD`. In each case the comparison is made against the one value passed in.

The comment in `monitorTimeFlow` becomes false once the clock is read only once. I replace it with one that says a single reading after `before` decides the outcome, so a reading equal to `before` always reports that time stood still. The other two methods had no comment and get none.

Edge cases are few. Equal readings now always map to `STILL`. A backward step still maps to `BACKWARD`. On a fast device most calls will report `STILL`, because two millisecond readings taken back to back usually match. That is honest now, whereas before the third read could mask it. The enum constructor is implicitly private, and `message()` is the only accessor. No state is added to the Activity, and `onCreate` is untouched.

A test should call `compareReadings` with three fixed pairs: before greater than after, both equal, and after greater than before. It should assert `BACKWARD`, `STILL` and `FORWARD` respectively. It should also check that each constant's `message()` equals the exact string the old branches printed. For `checkClockDirection`, the test can only assert that the returned value is one of the three and that the captured output equals that value's message. This pins the link between what is printed and what is returned without depending on timing.

@@ -16,6 +16,47 @@
 public class DemoActivity extends Activity {
 
     public DemoActivity() {}
+
+    /**
+     * Outcome of comparing one clock reading against an earlier one. Each outcome carries the
+     * line that the time checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Static and independent of any Activity instance. Classifies after against before; both
+     * values are compared as given, so exactly one outcome is chosen.
+     */
+    public static ClockDirection compareReadings(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a single fresh clock reading and compares it against before.
+     */
+    public static ClockDirection compareClock(long before) {
+        return compareReadings(before, System.currentTimeMillis());
+    }
 
     /**
      * Static and independent of any Activity instance. It ignores args and prints "Hello" to
@@ -41,28 +82,26 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock, classifies one further reading against it, prints the line for the
+     * observed direction and returns that direction, so callers can act on the outcome instead
+     * of parsing standard output.
+     */
+    public ClockDirection checkClockDirection() {
+        long before = System.currentTimeMillis();
+        ClockDirection direction = compareClock(before);
+        System.out.println(direction.message());
+        return direction;
+    }
+
     public void monitorTimeFlow() {
-        // Each comparison makes its own call to the clock. A forward reading between the two tests
-        // can therefore skip the "stood still" branch even though the first test saw no change.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once after before, and that single reading decides the branch, so a
+        // reading equal to before always reports that time stood still.
+        checkClockDirection();
     }
 
     public void monitorTimeStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -106,14 +145,7 @@
     }
 
     public void verifyTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public Date dateLatest() {
